The collect method in ComicPageFlowAdapter repeats the same four lines seven times: once for each kind from 1 to 5, once for the default branch, and once more for kind 0, which falls out of the switch into trailing code. The only thing that differs between the copies is the code passed to DownloadRepository, which is just 10 plus kind for kinds 0 to 5 and 17 for anything else. That makes the method hard to read, and the copies could drift apart unnoticed. Collection should follow one shared path, with the kind-to-code rule written once. Every kind must keep collecting exactly as it does today.

Today `a` switches on `this.kind`, and every case does the same thing. It builds a `DownloadRepository` around the incoming collector with a fixed code. It passes that to `this.$tmp0.a` along with the continuation. It returns `re.b0_2.a` unless the result is `xe.a_2.COROUTINE_SUSPENDED`, in which case it returns the marker unchanged. Cases 1 to 5 each have their own block. The default block uses 17. Case 0 has an empty body, so control leaves the switch and reaches a seventh copy after it that uses 10. The comment above the switch already states the rule: kind 0 to 5 maps to codes 10 to 15, and anything else maps to 17.

That rule is simple arithmetic, yet it is spread across seven hard-coded literals. Each literal sits inside an identical four-line tail. The empty `case 0:` that falls through to code after the switch is the most awkward part. A reader has to notice that the switch has no closing return for that case before the trailing lines make sense. If someone later changes how the suspension marker is handled in one copy, nothing forces the other six to match.

I want one small function that turns a kind into its code, and one collection path that uses it. A private static helper, `downstreamCode(int kind)`, returns `10 + kind` when `kind >= 0 && kind <= 5` and returns 17 otherwise. It is private because nothing outside this class needs it. Keeping it off the public surface also leaves the class's public shape exactly as it is. After that, `a` builds one `DownloadRepository` with `downstreamCode(this.kind)`, collects once, and applies the suspension check once.

I also considered two alternatives. The first keeps the switch and lets it assign only the code to a local, with the shared tail following it. That still needs seven labels to express a range check, so it is less direct than the arithmetic. The second computes the code once in the constructor and stores it in a field, since the class header says kind is fixed at construction. That would add a field to a class that other code constructs and reads, for a saving of one comparison per collection. The helper keeps the state exactly as it is today.

Edge cases need care at the bounds. Kind 0 must give 10. Kind 5 must give 15. Kind 6 and kind -1 must both give 17, as the existing comment promises. The inclusive comparison against 0 and 5 covers all of these. Integer overflow cannot occur, because the addition only happens inside the 0 to 5 range.

Here are two worked examples. With kind 3, the current code enters `case 3` and builds `DownloadRepository(collector, 13)`. The new code computes `10 + 3`, which is 13, and builds the same object. With kind 7, the current code takes the default branch and builds it with 17. The new code fails the `kind <= 5` test and also returns 17. The Boolean-observing flow that the onboarding screen builds with kind 0 still gets code 10. The consent setting flow built with kind 1 still gets code 11. In both examples the return value is still `re.b0_2.a` unless the upstream suspends.

Some comments have to change with the code. The header comment says both kinds of source go through "the same switch", and after this there is no switch. The field comment on `$tmp0` talks about "every branch of a", and there is only one path now. The comment in `a` about case 0 falling out of the switch also becomes false. I will keep the mapping examples in that comment, drop the fall-through sentence, and give the helper its own short comment stating the rule. The second constructor, which wraps a `FlowSource` in a lambda, needs no change. It still produces a `SourceFlow` that `$tmp0.a` calls the same way.

A test should check `downstreamCode` through observed behaviour. It should construct the adapter with kinds -1, 0, 3, 5 and 6 over a fake upstream that records the collector it receives. It should then assert that the recorded `DownloadRepository` carries codes 17, 10, 13, 15 and 17. A second case should make the fake upstream return `COROUTINE_SUSPENDED` and check that `a` returns the marker itself. A third should have the upstream return some other object and check that `a` returns `re.b0_2.a` instead.

Nothing outside this method needs to change. The constructors, the public fields `$tmp0` and `kind`, the method name `a`, and its signature all stay the same. Every caller that builds the adapter with a kind of 0 or 1 compiles and behaves exactly as before.

@@ -3,7 +3,7 @@
  * DownloadRepository whose code is picked by kind, to the upstream. A finished collection yields
  * re.b0_2.a, while the suspension marker is passed back as is. The second constructor turns a
  * FlowSource into a SourceFlow lambda that collects its query through
- * oi.CollectorBox.of(collector), so both kinds of source go through the same switch. kind is fixed
+ * oi.CollectorBox.of(collector), so both kinds of source go through the same code. kind is fixed
  * at construction.
  */
 package app.repository;
@@ -14,7 +14,7 @@
 public final class ComicPageFlowAdapter
 implements oi.h_2 {
     /**
-     * Upstream flow that every branch of a collects from.
+     * Upstream flow that a collects from.
      */
     public final SourceFlow $tmp0;
     public final int kind;
@@ -30,53 +30,19 @@
         this((collector, continuation) -> upstream.query.collect(oi.CollectorBox.of(collector), continuation), kind);
     }
 
+    // Code handed to DownloadRepository: 10 + kind for kind 0 to 5, 17 for any other kind.
+    private static int downstreamCode(int kind) {
+        if (kind >= 0 && kind <= 5) return 10 + kind;
+        return 17;
+    }
+
     // Collects the upstream flow through a mapping collector chosen by kind.
     public final Object a(oi.i_2 collector, we.c_2 continuation) {
         // kind 0 to 5 map to codes 10 to 15, so kind 3 builds DownloadRepository(collector, 13);
-        // any other kind, such as 6 or -1, gets 17. Case 0 falls out of the switch into the shared
-        // code below.
-        switch (this.kind) {
-            default: {
-                DownloadRepository downstream = new DownloadRepository(collector, 17);
-                Object collected = this.$tmp0.a(downstream, continuation);
-                // Any value other than the suspension marker is replaced with re.b0_2.a.
-                if (collected != xe.a_2.COROUTINE_SUSPENDED) return re.b0_2.a;
-                return collected;
-            }
-            case 5: {
-                DownloadRepository downstream = new DownloadRepository(collector, 15);
-                Object collected = this.$tmp0.a(downstream, continuation);
-                if (collected != xe.a_2.COROUTINE_SUSPENDED) return re.b0_2.a;
-                return collected;
-            }
-            case 4: {
-                DownloadRepository downstream = new DownloadRepository(collector, 14);
-                Object collected = this.$tmp0.a(downstream, continuation);
-                if (collected != xe.a_2.COROUTINE_SUSPENDED) return re.b0_2.a;
-                return collected;
-            }
-            case 3: {
-                DownloadRepository downstream = new DownloadRepository(collector, 13);
-                Object collected = this.$tmp0.a(downstream, continuation);
-                if (collected != xe.a_2.COROUTINE_SUSPENDED) return re.b0_2.a;
-                return collected;
-            }
-            case 2: {
-                DownloadRepository downstream = new DownloadRepository(collector, 12);
-                Object collected = this.$tmp0.a(downstream, continuation);
-                if (collected != xe.a_2.COROUTINE_SUSPENDED) return re.b0_2.a;
-                return collected;
-            }
-            case 1: {
-                DownloadRepository downstream = new DownloadRepository(collector, 11);
-                Object collected = this.$tmp0.a(downstream, continuation);
-                if (collected != xe.a_2.COROUTINE_SUSPENDED) return re.b0_2.a;
-                return collected;
-            }
-            case 0: 
-        }
-        DownloadRepository downstream = new DownloadRepository(collector, 10);
+        // any other kind, such as 6 or -1, gets 17.
+        DownloadRepository downstream = new DownloadRepository(collector, downstreamCode(this.kind));
         Object collected = this.$tmp0.a(downstream, continuation);
+        // Any value other than the suspension marker is replaced with re.b0_2.a.
         if (collected != xe.a_2.COROUTINE_SUSPENDED) return re.b0_2.a;
         return collected;
     }
